The serialized-state API of SerialObject only works one way round. serialize() hands out a list object and serialize(byte[], int[]) a fresh byte array, but an object can only be rebuilt from a whole byte array. A caller holding the list form has to convert it first. Nobody can pack several objects into one shared buffer and read them back by range. Learning the state's size means building a full copy just to read its length. Objects should be rebuildable from either form or from a buffer range, and the size should be available without a copy.

Today the class has two ways to produce serialized state. serialize() returns an Object: either the list that %SerializeObject hands back from the server, or the list that getProxy().getSerialState(null) builds from the local proxy. Which one depends on whether mInternal is a JBindCacheObject. serialize(byte b[], int[] len) runs the same test. On the local path it builds a list through SysListProxy, on top of b when b is given, optionally reports SysListProxy.getBinaryLength in len[0], and then returns SysListProxy.toByteArray of the list, or an empty array when there is no list.

Going the other way, the only entry is the static open(Database db, byte[] state). It hands the bytes to deserializeObject with null as the first argument and casts the new proxy to SerialObject. So a round trip works only when the caller keeps the byte-array form. Someone who calls serialize() and stores the list object, the way the light database does when it collects detached state, has no matching way back. They have to know that SysListProxy.toByteArray exists and call it themselves. The API holds both forms on the way out but only one on the way in.

There are two more gaps around the byte form. The only way to learn how long the state is goes through serialize(b, len) with a one-element array. That always ends in toByteArray, so the caller pays for a full copy just to read one int. And there is no way to put the state into a larger buffer at a chosen position, or to rebuild from a slice of such a buffer. Packing several serial objects into one block therefore needs hand-written arraycopy code on both sides.

My plan is to make the serialized state symmetric without touching the existing signatures. The list-building logic of serialize(b, len) moves into a private buildSerialList(byte b[]). It returns serverSerialize().getSysList() on the server path. Otherwise it creates the list on top of b (cleared first) or fresh from the ConnectionInfo, and returns getProxy().getSerialState(lst). serialize(b, len) then starts with Object lst = buildSerialList(b). Its len handling and its empty-array fallback stay as they are, so the test comparing proxy.serialize(null, null) with the stored state still gets the same bytes.

I also pull the JBindCacheObject test into a private isServerSerialized(). serialize() and buildSerialList both use it, so the server-or-local choice is written once. serialize() keeps calling getSerialState(null) on the local path rather than going through buildSerialList. That matters: today serialize() passes null to getSerialState, while serialize(b, len) passes a freshly created list. I do not want to change which list the light database receives, so serialize() keeps its own local branch and only the condition is shared.

On top of that helper sit four public additions. getSerializedLength() calls buildSerialList(null) and returns SysListProxy.getBinaryLength of the list, or 0 when there is none. That is exactly the value serialize(null, len) would put in len[0], built the same way but never copied into a byte array. I build it through buildSerialList and not through serialize() for that reason: the length must agree with the byte form, and the byte form is made from the list that buildSerialList produces.

serializeTo(byte dest[], int offset) writes the state into a caller's buffer and returns how many bytes it wrote. It gets the bytes from serialize(null, null), which never returns null. It checks offset < 0 || offset > dest.length - state.length before any copying and throws IndexOutOfBoundsException with the sizes in the message, so a state that does not fit leaves dest untouched. Writing the comparison as a subtraction avoids the int overflow that offset + state.length could hit near the top of the range. Both lengths are non-negative, so the subtraction is safe. A null dest fails with the NullPointerException that reading dest.length throws, which is normal for an array parameter.

I considered reusing the b parameter of serialize(b, len) for this, since it already takes a buffer. But b is only backing storage for the list on the local path, it is ignored entirely on the server path, and the method still returns a new array. Giving it an offset meaning would change what existing callers get. A separate method with a clear contract is safer.

On the read side, open(Database db, Object state) accepts whatever serialize() or serialize(b, len) produced. A byte[] or null goes straight to the existing open(db, byte[]). Anything else is taken as a list and turned into bytes with SysListProxy.toByteArray, the same call serialize(b, len) already uses on both kinds of list. Passing null through as a null byte array keeps exactly the behaviour open(db, null) has today. Overload resolution is not a concern: for a call with a byte[] or a literal null, the byte[] version is more specific and is still chosen. The existing call in _open, SerialObject.open(db, oid.getData()), and every other current call compile and bind the same way.

open(Database db, byte[] buf, int offset, int length) rebuilds from a range. It checks offset < 0 || length < 0 || offset > buf.length - length, again in overflow-safe form. It copies the range into a new array with System.arraycopy and delegates to open(db, byte[]). Copying means deserializeObject never sees neighbouring bytes and buf is not modified. A length of 0 produces an empty array and behaves like open(db, new byte[0]) does now. All new rebuild paths end in the existing open, so the cast to SerialObject and the null first argument of deserializeObject stay in one place. I note that in its comment.

To make this concrete, suppose an object's state is 12 bytes long and dest is a 32-byte buffer. Today, getting the length means serialize(null, len) with len of size one: len[0] becomes 12 and a 12-byte array is allocated and thrown away. Placing the state at offset 16 takes a manual arraycopy, and reading it back means copying bytes 16 to 27 into a new array before calling open. With the new methods, getSerializedLength() returns 12 without the array. serializeTo(dest, 16) writes positions 16 to 27 and returns 12, and open(db, dest, 16, 12) gives back an equal object. serializeTo(dest, 24) throws, because 24 is greater than 32 - 12 = 20, and dest stays unchanged.

Everything else stays put. getOid() still serializes on the server on every call. _open keeps choosing between openOnServer and open by the database type. The %GetSwizzleObject and ODBC conversion proxies are outside this work. The class comment gets a sentence saying the state can be taken as a list, as a byte array or into a caller's buffer, and rebuilt from any of them. The comment that used to sit inside serialize(b, len), about clearing the caller's buffer, moves to the helper that now does it.

A test should pin down several things. Bytes written by serializeTo must equal serialize(null, null). getSerializedLength() must equal len[0] from serialize(null, len). open(db, serialize()) and open(db, buf, offset, length) must yield objects whose serialize(null, null) matches the original. The out-of-range cases for both serializeTo and the range open must throw IndexOutOfBoundsException, and a failed serializeTo must leave the target buffer unchanged.

@@ -19,6 +19,8 @@
 /**
  * Java proxy for %Library.SerialObject. As a CacheStruct it can produce its serialized state,
  * either from the server or from the local proxy, depending on the connection type.
+ * The state is available as a list, as a byte array or written into a caller's buffer, and
+ * open() rebuilds an object from any of these forms.
  */
 public class SerialObject extends com.selberix.classes.RegisteredObject	implements Serializable, CacheStruct {
 	private static String CACHE_CLASS_NAME = "%Library.SerialObject";
@@ -221,13 +223,42 @@
         getDatabase().parseStatus(js[0]);
         return js[1];
     }
+
+    /**
+     * JBind-backed objects keep their state on the server, so it has to be serialized there. All
+     * other objects take the serial state from the local proxy.
+     */
+    private boolean isServerSerialized() {
+        return mInternal instanceof JBindCacheObject;
+    }
+
+    /**
+     * Builds the serialized state as a list. On the server path b is not used. On the local path
+     * the list is built on top of b when it is given, and cleared first, so earlier content in b
+     * does not end up in the result.
+     */
+    private Object buildSerialList(byte b[]) throws CacheException {
+        if (isServerSerialized()) {
+            return serverSerialize().getSysList();
+        }
+        ConnectionInfo cInfo =((SysDatabase)getDatabase()).getConnectionInfo();
+        Object lst;
+        if (b != null) {
+            lst = SysListProxy.createSysList(b, false, cInfo);
+            SysListProxy.clearList(lst);
+        }
+        else {
+            lst = SysListProxy.createSysList(cInfo);
+        }
+        return getProxy().getSerialState(lst);
+    }
     
     
     @Override
     public Object serialize() throws CacheException {
         // JBind-backed objects are serialized on the server; all others take the serial state from
         // the local proxy.
-        if (mInternal instanceof JBindCacheObject) {
+        if (isServerSerialized()) {
             return (serverSerialize().getSysList());
         }
         else {
@@ -237,25 +268,12 @@
 
         
     
+    /**
+     * Serializes this object into a new byte array. On the local path the list is built on top of
+     * b when it is given; len, when given, receives the binary length in len[0].
+     */
     public byte[] serialize(byte b[], int[] len) throws CacheException {
-        Object lst = null;
-       
-        if (mInternal instanceof JBindCacheObject) {
-            lst = serverSerialize().getSysList();
-        }
-        else {
-            ConnectionInfo cInfo =((SysDatabase)getDatabase()).getConnectionInfo();
-            // When the caller supplies a buffer b, the list is built on top of it and cleared
-            // first, so earlier content in b does not end up in the result.
-            if (b != null) {               
-                lst = SysListProxy.createSysList(b, false, cInfo);
-                SysListProxy.clearList(lst);
-            }
-            else {
-                lst = SysListProxy.createSysList(cInfo);
-            }
-            lst = getProxy().getSerialState(lst);
-        }
+        Object lst = buildSerialList(b);
         
         // len is optional: only len[0] is written, and only when the array has at least one
         // element. A missing list reports length 0.
@@ -277,11 +295,71 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Returns the binary length of the serialized state, the same value serialize(byte[], int[])
+     * reports in len[0], without copying the state into a byte array. A missing list reports 0.
+     */
+    public int getSerializedLength() throws CacheException {
+        Object lst = buildSerialList(null);
+        if (lst != null) {
+            return SysListProxy.getBinaryLength(lst);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the serialized state into dest, starting at offset, and returns the number of bytes
+     * written. Several objects can be packed into one buffer this way and read back with
+     * open(Database, byte[], int, int). Nothing is written when the state does not fit.
+     * @throws IndexOutOfBoundsException if offset is negative or the state does not fit in dest
+     */
+    public int serializeTo(byte dest[], int offset) throws CacheException {
+        byte state[] = serialize(null, null);
+        if (offset < 0 || offset > dest.length - state.length) {
+            throw new IndexOutOfBoundsException("serialized state of " + state.length
+                    + " bytes does not fit at offset " + offset + " of a buffer of "
+                    + dest.length + " bytes");
+        }
+        System.arraycopy(state, 0, dest, offset, state.length);
+        return state.length;
+    }
+
+    /**
+     * Rebuilds an object from the serialized state in either form that serialize() and
+     * serialize(byte[], int[]) produce: a byte array, or the list object. A null state is passed
+     * on as a null byte array.
+     */
+    public static SerialObject open(Database db, Object state) throws CacheException {
+        if (state == null || state instanceof byte[]) {
+            return open(db, (byte[]) state);
+        }
+        return open(db, SysListProxy.toByteArray(state));
+    }
+
+    /**
+     * Rebuilds an object from length bytes of buf starting at offset, such as a state written by
+     * serializeTo. The bytes are copied out first, so buf is not changed.
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     */
+    public static SerialObject open(Database db, byte[] buf, int offset, int length)
+            throws CacheException {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at offset "
+                    + offset + " lies outside a buffer of " + buf.length + " bytes");
+        }
+        byte state[] = new byte[length];
+        System.arraycopy(buf, offset, state, 0, length);
+        return open(db, state);
+    }
     
    
     /**
      * Deserializes state on the given connection, passing null as the first argument. The cast
-     * fails if the proxy created is not a SerialObject.
+     * fails if the proxy created is not a SerialObject. The other open overloads end up here
+     * as well.
      */
     public static SerialObject open(Database db, byte[] state) throws CacheException {
         CacheObject cobj = ((SysDatabase)db).deserializeObject(null, state);
